The names in this factory do not match what they hold, which makes it hard to check the wiring. The module is called `component`. The `CoreIoC` provider is called `repository`. The `WebViewFactory` provider is called `webViewConfig`. The same wrong names repeat in the fields, the constructor, `create`, the static provide method and `get`.

Please give every field and parameter a name that matches its type and role, the same way everywhere. Only names should change: the public signatures, the order of arguments and the runtime behaviour must stay exactly as they are.

This factory holds an `AccountSessionModule` and three providers. It passes what they supply to `createPresentModalWebViewUseCase` on the module. The header comment already describes the inputs correctly as a CoreIoC, a CoroutineScope and a WebViewFactory. The identifiers say something else. The module is stored as `component`, the `Factory<CoreIoC>` as `repository` and the `Factory<WebViewFactory>` as `webViewConfig`. Only `coroutineScope` matches its type.

The misnaming is not in one spot. Each of the three names is written out in the field declarations, the private constructor, the public `create` method, the static `providePresentModalWebViewUseCase` and `get`. That is the duplication that makes it costly. A reader checking that the arguments reach the module in the right order has to translate `repository` to CoreIoC and `webViewConfig` to WebViewFactory again at every stop. The field Javadoc has to explain that `webViewConfig` "supplies the WebViewFactory", which it would not need to do if the name said it. `component` is also misleading in a DI setting, where "component" normally means the generated graph, not a module.

I want one vocabulary that follows the types. `module` for the `AccountSessionModule`. `coreIoC` for the CoreIoC provider and the resolved CoreIoC. `coroutineScope` stays as it is. `webViewFactory` for the WebViewFactory provider and value. The field and the parameter share a name in the constructor, so the existing `this.x = x` style still works.

I considered a lighter option: leave the names and add Javadoc on each field, as was done for `webViewConfig`. That would add more text that repeats the type and still leave five places using misleading words. Another option is to rename only the fields. Then the constructor, `create` and the provide method would disagree with the fields, which is worse than now. Renaming everything at once is the only way to get one consistent set of names.

Compatibility is the main constraint. Java callers bind by position, not by parameter name. The one known caller, `SessionComponent`, calls `create(accountSessionModule, this.coreIoC, this.mainScope, this.velbeVo)` positionally, so it compiles and gets the same object as before. All fields are private, so no other class can depend on their names. The types, the order of parameters in `create`, the constructor and `providePresentModalWebViewUseCase`, and the order of `get()` calls in `get` all stay the same. The comment in `get` describes the order as CoreIoC, scope, WebViewFactory, and that stays true. The Javadoc on the WebViewFactory field also stays accurate, because the value is still passed last to the module.

Here is an example. Suppose `get()` is called with providers that return a CoreIoC `c`, a scope `s` and a WebViewFactory `w`. Today `get` calls `repository.get()`, `coroutineScope.get()` and `webViewConfig.get()` in that order. It then calls `component.createPresentModalWebViewUseCase(c, s, w)` and passes the result through `Preconditions2.checkProvidesResult`. After the rename, `get` calls `coreIoC.get()`, `coroutineScope.get()` and `webViewFactory.get()` in the same order. It then calls `module.createPresentModalWebViewUseCase(c, s, w)`, with the same check applied. If a provider throws, or the module returns null, the same exception comes out as before. Nothing here catches or reorders anything.

One detail: inside `get`, the call currently starts with `providePresentModalWebViewUseCase( component,`, with a stray space after the parenthesis. While touching that line for the rename I will write it in the same form as the other calls. Parameter names are local to each method, so reusing `coreIoC` and `webViewFactory` in the static method does not clash with the instance fields.

There is no new behaviour to test. A useful check still pins down the wiring. Build the factory through `create` with stub providers that return distinct instances and a module that records its arguments. Call `get` twice. Assert that the module receives the CoreIoC, scope and WebViewFactory in that order both times, and that each provider is asked once per call. That confirms the rename did not swap any arguments.

@@ -15,53 +15,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PresentModalWebViewUseCaseFactory implements ReusableFactory {
-    private final AccountSessionModule component;
-    private final Factory<CoreIoC> repository;
+    private final AccountSessionModule module;
+    private final Factory<CoreIoC> coreIoC;
     private final Factory<CoroutineScope> coroutineScope;
     /**
      * Supplies the WebViewFactory, which is passed last to the module.
      */
-    private final Factory<WebViewFactory> webViewConfig;
+    private final Factory<WebViewFactory> webViewFactory;
 
     private PresentModalWebViewUseCaseFactory(
-            final AccountSessionModule component,
-            final Factory<CoreIoC> repository,
+            final AccountSessionModule module,
+            final Factory<CoreIoC> coreIoC,
             final Factory<CoroutineScope> coroutineScope,
-            final Factory<WebViewFactory> webViewConfig){
-        this.component = component;
-        this.repository = repository;
+            final Factory<WebViewFactory> webViewFactory){
+        this.module = module;
+        this.coreIoC = coreIoC;
         this.coroutineScope = coroutineScope;
-        this.webViewConfig = webViewConfig;
+        this.webViewFactory = webViewFactory;
     }
 
     public static PresentModalWebViewUseCaseFactory create(
-            final AccountSessionModule component,
-            final Factory<CoreIoC> repository,
+            final AccountSessionModule module,
+            final Factory<CoreIoC> coreIoC,
             final Factory<CoroutineScope> coroutineScope,
-            final Factory<WebViewFactory> webViewConfig){
-        return new PresentModalWebViewUseCaseFactory(component,
-                repository,
+            final Factory<WebViewFactory> webViewFactory){
+        return new PresentModalWebViewUseCaseFactory(module,
+                coreIoC,
                 coroutineScope,
-                webViewConfig);
+                webViewFactory);
     }
-    public static PresentModalWebViewUseCase providePresentModalWebViewUseCase(final AccountSessionModule component,
-                                                                               final CoreIoC repository,
+    public static PresentModalWebViewUseCase providePresentModalWebViewUseCase(final AccountSessionModule module,
+                                                                               final CoreIoC coreIoC,
                                                                                final CoroutineScope coroutineScope,
-                                                                               final WebViewFactory webViewConfig) {
+                                                                               final WebViewFactory webViewFactory) {
         // The values are forwarded in the order received. The module's result is returned after
         // Preconditions2.checkProvidesResult.
-        return Preconditions2.checkProvidesResult(component.createPresentModalWebViewUseCase(repository,
+        return Preconditions2.checkProvidesResult(module.createPresentModalWebViewUseCase(coreIoC,
                 coroutineScope,
-                webViewConfig));
+                webViewFactory));
     }
 
     @Override
     public PresentModalWebViewUseCase get() {
         // Providers are queried on every call in the order CoreIoC, scope, WebViewFactory. No
         // result is cached here.
-        return providePresentModalWebViewUseCase( component,
-                repository.get(),
+        return providePresentModalWebViewUseCase(module,
+                coreIoC.get(),
                 coroutineScope.get(),
-                webViewConfig.get());
+                webViewFactory.get());
     }
 }
